A failed cache write must never disturb the value already held in memory, but this class spells out that rule separately for local edits and for distant refreshes, and explains it for only one of them. The two copies can drift apart. State the rule once and have both paths follow it, keeping which failures are tolerated, what is logged and when writes happen as they are.

Two paths in this class store a new value and then persist it. editData calls _setDatedData(dateAdd) and launches a coroutine on Dispatchers.IO that calls saveToCache(dateAdd). The distant refresh calls _setDatedData(newData) and then saveToCache(newData) in its own coroutine. Each wraps the write in its own try block, catches Exception and passes it to Timber.e. Only editData has a comment explaining why the failure stops there. In the refresh, the same block is an uncommented nested try that a reader could take for leftover code.

That block matters more in the refresh than it looks. The refresh has to carry on after the write, because the comment that follows describes a stamping step that comes next. If someone removed the inner catch, a storage failure would skip that step, and it would probably reach whatever handles fetch failures, so a successful fetch could be reported as a failed one. Keeping the rule in one documented function makes such a slip less likely.

I add a private suspend function, saveToCacheOrLog, which holds the try block and the explanation, and both paths call it. I considered sharing more, namely setting the value and saving it in one step, but the paths differ there: the edit launches its write in the background, while the refresh waits for its write before going on. A common step would need a parameter for that, so the launch stays in editData. I also leave saveToCache itself alone, because subclasses implement it, and making it swallow failures would spread the rule across every implementation. A private function adds nothing to what the subclasses SimpleWithDistantAndCacheData and SimpleWithDistantOnlyMemoryCacheData have to provide.

The caught type has to stay Exception. Widening it to Throwable would hide an OutOfMemoryError that leaves the inner block today, and narrowing it to IOException would let other storage exceptions escape. Catching Exception also covers a CancellationException thrown during the write. That is already so in both places, and changing it would be a separate decision. One small detail may shift: if the installed Timber tree derives its tag from the calling code, the tag could now point at the shared function, although the logged exception is the same.

Take an edit that produces a value dated 2000 while saveToCache throws IOException("disk full"). Under the present lines the value is set, the exception is caught in the launched coroutine and Timber.e receives it. With the shared function the same three things happen in the same order. For a refresh whose newData is dated 3000 and whose write throws the same exception, the value dated 3000 stays set and execution reaches the stamping step, both before and after. A test should use a subclass whose saveToCache throws, and check for both paths that the new value is still returned, and for the refresh that no refresh error is posted.

@@ -66,15 +66,21 @@
         map(v)?.let { newValue ->
             val dateAdd = DatedData<D>(newValue,now)
             _setDatedData(dateAdd)
-            // The in-memory value is already set, so a failed cache write is only logged and the
-            // value stays.
             CoroutineScope(Dispatchers.IO).launch {
-               try{
-                   saveToCache(dateAdd)
-               }catch (e:Exception){
-                   Timber.e(e)
-                }
+                saveToCacheOrLog(dateAdd)
             }
+        }
+    }
+
+    /**
+     * To be called once the in-memory value is set: a failed cache write is only logged, so the
+     * value stays and the caller carries on.
+     */
+    private suspend fun saveToCacheOrLog(datedData: DatedData<D>) {
+        try {
+            saveToCache(datedData)
+        }catch (e:Exception) {
+            Timber.e(e)
         }
     }
 
@@ -90,11 +96,7 @@
                     if(now > lastNotCached && dataShouldBeAvailable()) {
                         _setDatedData(newData)
 
-                        try {
-                            saveToCache(newData)
-                        }catch (e:Exception) {
-                            Timber.e(e)
-                        }
+                        saveToCacheOrLog(newData)
                         // Stamping after applying makes any concurrent update whose now was
                         // captured earlier skip a forced refetch of a valid value and drop its own
                         // result.
